A dosage-regimen record holds its extra usage notes twice, as one text and as a list. When a record already has both and only one is set to something new, the other keeps the old notes, so the same record can tell a patient two different things depending on which form a screen reads. Setting either form should leave both describing the same notes, including when the notes are cleared. Pairs that already say the same thing must stay exactly as supplied, and a form that was never filled, or a null, must not disturb the other.

The record keeps its extra usage notes in two fields, usageExtraInfo as a String and usageExtraInfoList as a List of String. Both setters are plain assignments, and the comment on the list field says outright that the class does not keep the two in step. That is the cause of the problem: the two fields are two forms of one fact, and each setter knows about only one of them.

The consequence shows as soon as a filled record changes. Suppose a record holds the text "嚼服" and the list ["嚼服"], and something calls setUsageExtraInfo("饭后，温水"). Today the text becomes "饭后，温水" while getUsageExtraInfoList still returns ["嚼服"]. A screen built on the list shows the old instruction and one built on the text shows the new one. For notes on how to take a medicine, that is a bad thing to be inconsistent about.

I could leave this to callers and ask each of them to set both fields. That keeps the bean trivial, but it spreads a rule about this record over every place that edits one, and forgetting it is silent. The setters are the only common point, so the rule belongs there. I know the dose query response carries a list of these objects as pageData, so one record probably passes through several screens between being loaded and being changed.

The other tempting design is to drop one field and compute it from the other in its getter. I don't want that. A library that maps JSON straight onto fields would lose its target, the object's serialized shape would change, and the exact text supplied from outside would be replaced by whatever I generate. Keeping both fields and reconciling them at the moment of setting leaves the shape alone.

Reconciling blindly would still be wrong. If every call to one setter rebuilt the other form, a mapper that goes through setters would overwrite supplied text with my own spelling of it. So the first question has to be whether the two forms already agree, and the other form is only replaced when they do not. Whatever the caller passes is always stored as is; only the counterpart can be rebuilt.

For agreement I don't want to assume which separator the outside data uses, because nothing in the record states it. Instead I look for each note in the text in order and require that whatever lies before, between and after them contains no letters or digits. With the list ["嚼服", "饭后"], the texts "嚼服,饭后" and "嚼服 饭后" both agree and both stay untouched. The price is that texts differing only in punctuation or symbols count as the same notes, which I accept because the wording is what matters.

A plain contains check would not be enough. With the list ["饭后"] and the new text "饭后半小时", the note is found at index 0, but "半小时" remains after it. That remainder is wording, so the forms disagree and the list becomes ["饭后半小时"]. Checking the leftovers also catches a note that has been dropped from the list but still stands in the text.

When the list must be rebuilt, I do have to pick separators. I split on the ASCII and full-width comma and semicolon and on the enumeration comma, trim each part and skip empty ones. In the first example the list becomes ["饭后", "温水"]. A single note that itself contains a comma would be split in two when it arrives only as text, and there is no way to tell the cases apart from the text alone. I don't split on spaces, since a note can reasonably contain them.

In the other direction, a record with the text "嚼服" that receives setUsageExtraInfoList(["嚼服", "饭后"]) keeps "嚼服" as its text today. With the new rule the text becomes "嚼服,饭后". The ASCII comma is my choice for joining, and whether whatever consumes the text prefers another mark still has to be checked. It only appears where the text would otherwise be stale, so it never replaces text that already matches.

Null and empty need different treatment. An empty text or an empty list is a statement that there are no notes, so setting either one clears the other: the list becomes an empty list or the text becomes "". Null is more likely to mean the form was not supplied, so a null argument is stored and the counterpart is left alone. Likewise, if the counterpart is null it stays null, so a record built with only one form looks the same as it does today.

Setter order matters for data that truly contradicts itself. If a mapper calls the text setter with "嚼服" and then the list setter with an empty list, the later call wins and the text ends up empty. That is the same sequence as a user clearing every note, so the class cannot distinguish them. Whether any supplier sends such pairs is worth checking, but consistent pairs survive in either order.

The list is shared with the caller, and that stays so. When the list has to change I assign a fresh ArrayList and never alter the old one in place, because the old one may belong to somebody else. It also means that adding to the list obtained from the getter bypasses the setter and leaves the text behind; the comments on the getter and the setter should say so. List entries that are null or blank are skipped, so a list that can be stored today does not start throwing.

The class is Serializable, and the lines around its declaration show no serialVersionUID, so a default one is computed from the class's shape. Private methods and private static fields do not count towards it, but a static initializer would. I therefore keep every helper private and make the two constants plain compile-time strings, with no precompiled Pattern. There is no new instance field either, so objects already serialized remain readable.

Tests should pin both directions of a real change, clearing from each side, and null on each side leaving the other alone. They should also check that a matching pair with an unusual separator keeps its exact text and its very list instance in either setter order, that "饭后" against "饭后半小时" counts as a difference, and that a caller's old list is not modified when the text changes. A list holding a null entry deserves a case as well. The comments claiming that nothing is parsed here and that the two forms drift apart become false, so they have to change with the behaviour.

@@ -1,16 +1,27 @@
 /*
  * Holds one dosage-regimen entry as a serializable bean: ids and type codes are ints, while times,
  * doses and frequency are strings, plus a list of extra usage notes. Every setter stores its
- * argument unchanged and every getter returns the stored value or reference, so no parsing,
- * validation or copying happens here. A separate Boolean check flag, starting false, sits beside
- * the record data.
+ * argument unchanged and every getter returns the stored value or reference. The extra usage notes
+ * are held twice, as one text and as a list; when both are held and setting one makes them
+ * disagree, the other is rebuilt from it. Nothing else is parsed, validated or copied here. A
+ * separate Boolean check flag, starting false, sits beside the record data.
  */
 package com.garneno.kingpharmacist.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageDataDTO implements Serializable {
+    /**
+     * Regular expression for the marks that part one note from the next when a text is split.
+     */
+    private static final String NOTE_SEPARATORS = "[,，、;；]";
+    /**
+     * Mark written between notes when a text is built from the list.
+     */
+    private static final String NOTE_JOINER = ",";
+
     /**
      * createTime : 2021-08-17 09:59:09
      * dosageRegimenId : 1
@@ -62,9 +73,13 @@
     private String updateTime;
     private String usageDose;
     private String usageDoseUnit;
+    /**
+     * The extra usage notes as one text; the same notes as in usageExtraInfoList.
+     */
     private String usageExtraInfo;
     /**
-     * Separate from usageExtraInfo; the class does not keep the two in step.
+     * The extra usage notes one by one. The setters keep this and usageExtraInfo in step once both
+     * are held; a form that is null is left null.
      */
     private List<String> usageExtraInfoList;
     /**
@@ -203,22 +218,38 @@
         return usageExtraInfo;
     }
 
+    /**
+     * Stores the text as given. If a list is held that names other notes, it is replaced by a new
+     * list split from the text; the old list object is not altered. A null text leaves the list
+     * alone, an empty one empties it.
+     */
     public void setUsageExtraInfo(String usageExtraInfo) {
         this.usageExtraInfo = usageExtraInfo;
-    }
-
-    /**
-     * Returns the stored list itself, so changes made through it alter this object.
+        if (usageExtraInfo != null && usageExtraInfoList != null
+                && !isSameNotes(usageExtraInfo, usageExtraInfoList)) {
+            usageExtraInfoList = splitNotes(usageExtraInfo);
+        }
+    }
+
+    /**
+     * Returns the stored list itself, so changes made through it alter this object. Such changes
+     * do not reach usageExtraInfo; call setUsageExtraInfoList to bring the text into line.
      */
     public List<String> getUsageExtraInfoList() {
         return usageExtraInfoList;
     }
 
     /**
-     * Stores the caller's list without copying, so the caller and this object share it.
+     * Stores the caller's list without copying, so the caller and this object share it. If a text
+     * is held that names other notes, it is rebuilt from the list. A null list leaves the text
+     * alone, an empty one empties it.
      */
     public void setUsageExtraInfoList(List<String> usageExtraInfoList) {
         this.usageExtraInfoList = usageExtraInfoList;
+        if (usageExtraInfoList != null && usageExtraInfo != null
+                && !isSameNotes(usageExtraInfo, usageExtraInfoList)) {
+            usageExtraInfo = joinNotes(usageExtraInfoList);
+        }
     }
 
     public String getUsageFrequency() {
@@ -244,4 +275,73 @@
     public void setUsageTimes(String usageTimes) {
         this.usageTimes = usageTimes;
     }
+
+    /**
+     * Tells whether the text consists of exactly these notes in this order. Any punctuation or
+     * space may stand around them, so the separator used by the sender does not matter.
+     */
+    private static boolean isSameNotes(String text, List<String> notes) {
+        int from = 0;
+        for (String note : notes) {
+            if (isBlankNote(note)) {
+                continue;
+            }
+            String wanted = note.trim();
+            int at = text.indexOf(wanted, from);
+            if (at < 0 || hasWording(text, from, at)) {
+                return false;
+            }
+            from = at + wanted.length();
+        }
+        return !hasWording(text, from, text.length());
+    }
+
+    /**
+     * Tells whether a letter or digit stands in the text from index from up to, not including, to.
+     */
+    private static boolean hasWording(String text, int from, int to) {
+        int index = from;
+        while (index < to) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Splits a text into its notes, trimmed and without empty ones.
+     */
+    private static List<String> splitNotes(String text) {
+        List<String> notes = new ArrayList<>();
+        for (String part : text.split(NOTE_SEPARATORS)) {
+            if (!isBlankNote(part)) {
+                notes.add(part.trim());
+            }
+        }
+        return notes;
+    }
+
+    /**
+     * Joins the notes into one text, trimmed and without empty ones.
+     */
+    private static String joinNotes(List<String> notes) {
+        StringBuilder text = new StringBuilder();
+        for (String note : notes) {
+            if (isBlankNote(note)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(NOTE_JOINER);
+            }
+            text.append(note.trim());
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlankNote(String note) {
+        return note == null || note.trim().isEmpty();
+    }
 }
